Text set in one of the listed CJK fonts keeps its ordinary spaces when the style spells the font name with full-width instead of ASCII letters, or in another letter case. The Chinese name of FZShuTi is never recognised at all, because its table entry is mistyped. All these spellings should get full-width spaces, so that spacing does not depend on how the name was typed.

The visitor takes the first group of the font-family match and asks `fullWidthFontNames.contains` whether it is there. That is an exact string comparison, so a name must agree with the table character for character. CJK font names are often typed with either ASCII or full-width Latin letters, and CSS treats family names as case-insensitive, so exact equality is too strict. A span that misses the lookup is silently passed over, and its text keeps ASCII spaces.

Separately, one entry is simply wrong: `方正舒体]` carries a stray closing bracket. If the group is `方正舒体`, the lookup returns false today, although the Latin name just above it, `FZShuTi Regular`, is accepted. No folding of width or case would rescue that, because a bracket is a real character, so the entry itself has to be corrected. The only string that loses its match is the one with the bracket, which is not a font name anyone would mean.

For the rest, I could add more spellings to the table, but each name would need several variants and the next one would still be forgotten. I prefer to fold both sides at comparison time. NFKC normalisation from the standard library turns full-width letters, digits, underscores and the ideographic space into their ordinary forms, and half-width katakana into normal katakana. `equalsIgnoreCase` then takes care of case without depending on a locale. Take the group `仿宋_ＧＢ２３１２`: today it differs from the entry `仿宋_GB2312` and is skipped; folded, it becomes `仿宋_GB2312` and matches. Likewise `fangsong_gb2312` fails against `FangSong_GB2312` now and matches afterwards.

The folding must apply to the table entries as well as the document's name, since an entry could itself hold full-width letters and would otherwise stop matching its own spelling. Trying the exact lookup first keeps every correctly listed name matching as before and makes that path cheap. Other names cost a pass over the table, which is acceptable for a set of this size. `HashSet.contains` tolerates null whereas `Normalizer.normalize` does not, so a group that took no part in the match has to go on meaning "no match" instead of throwing. I keep the comparison whole: a name that merely contains a listed one still does not match, and I leave alone how the shared pattern cuts the name out of the style. Whether that pattern strips quotes or fallback lists is a separate question, still to be checked there.

Tests should pin down a span in `方正舒体`, one in `仿宋_ＧＢ２３１２` and one in `fangsong_gb2312`, each with text such as `a b` that must come out with U+3000 between the letters. An exactly listed name should convert too, and an unlisted font such as `Arial` should keep its ASCII space. The comment above the lookup also needs to say that width and case are ignored.

@@ -7,6 +7,7 @@
  */
 package com.amazon.conversion.processing;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -42,7 +43,7 @@
         add("FangSong_GB2312");
         add("仿宋_GB2312");
         add("FZShuTi Regular");
-        add("方正舒体]");
+        add("方正舒体");
         add("FZYaoTi Regular");
         add("方正姚体");
         add("KaiTi Regular");
@@ -109,9 +110,10 @@
                     if(parent_node!=null && parent_node.nodeName().equals("span") && parent_node.hasAttr("style")){
                         String elementStyle = parent_node.attr("style");
                         // Only the first match of the shared font-family pattern is tested, and
-                        // its first group is compared whole with the set.
+                        // its first group is compared whole with the set, ignoring letter width
+                        // and case.
                         Matcher fontFamilyMatcher = ConversionConstants.fontFamilyPattern.matcher(elementStyle);
-                        if (fontFamilyMatcher.find()&&fullWidthFontNames.contains(fontFamilyMatcher.group(1))){
+                        if (fontFamilyMatcher.find()&&isFullWidthFont(fontFamilyMatcher.group(1))){
                             textNodes.add((TextNode) node);
                         }
                     }
@@ -135,6 +137,31 @@
         }
     }
 
+    // Function for checking a font name against the look up table. The same name may be typed
+    // with ASCII or full width letters ("MS 明朝", "ＭＳ 明朝") and in any case, so both sides
+    // are brought to the same width and compared without regard to case.
+    private static boolean isFullWidthFont(String fontName){
+        if (fontName == null){
+            return false;
+        }
+        // Names spelled exactly as in the table need no folding
+        if (fullWidthFontNames.contains(fontName)){
+            return true;
+        }
+        String foldedName = foldWidth(fontName);
+        for (String knownName : fullWidthFontNames){
+            if (foldWidth(knownName).equalsIgnoreCase(foldedName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // NFKC maps full width letters, digits and spaces, and half width katakana, to their usual forms
+    private static String foldWidth(String fontName){
+        return Normalizer.normalize(fontName, Normalizer.Form.NFKC);
+    }
+
     // Function for converting spaces of a text to full width spaces
     private String  toFullWidthSpaces(String text){
         StringBuilder str = new StringBuilder();
